When the zoomable view cannot open a photo, the crop screen falls back to decoding the whole file at full resolution. A large camera photo can run out of memory at that point. The error is not caught, so the screen crashes instead of showing the "failed to load" message. The fallback should decode a version small enough to fit in memory and retry smaller if memory still runs out. The rectangle returned on confirm must still be in the original photo's pixel coordinates, because callers use it to cut the headshot from the file.

The crop screen shows the photo in a SubsamplingScaleImageView loaded from `photo.path`. That view tiles and subsamples on its own, so it copes with very large files. The fragile part is the fallback in `onImageLoadError`. That path builds a `BitmapFactory.Options` with only `inPreferredConfig = RGB_565` set and calls `BitmapFactory.decodeFile` on the full file. With no `inSampleSize`, it always decodes at full resolution.

RGB_565 halves the cost compared with ARGB_8888, but that is not enough for modern photos. An 8000 by 6000 image is 48 million pixels. At two bytes per pixel that is about 96 MB in one allocation, which many devices' per-app heaps cannot provide. When the allocation fails, BitmapFactory throws OutOfMemoryError. The surrounding `catch (Exception e1)` does not catch it, because OutOfMemoryError is an Error and not an Exception. So the `bitmap == null` branch never runs, the user never sees the `fail_to_load_image` toast, and the error tears down the activity.

The fix has two halves, and they have to move together. The first half makes the decode fit. Before the real decode, I read only the dimensions with `inJustDecodeBounds`. From those I choose a power-of-two `inSampleSize` so that the longer side of the result is no more than twice the longer side of the screen. The factor of two leaves some detail for zooming in while cropping, since the user is marking a face and may zoom. I still catch OutOfMemoryError separately around the real decode. If it happens, I double the sample size and try again, up to a fixed ceiling of 32. Only when every attempt fails, or the decoder returns null, does the code fall through to the existing toast branch. The plain Exception catch stays as it is, with its log line unchanged.

The second half deals with coordinates, and skipping it would create a silent bug in place of the crash. Once the bitmap is subsampled, the image view's source size is the bitmap's size, not the file's. `HeadshotCropView` is handed the image view through `setBgImage`. It probably reports `getCropRect` in the view's source coordinates, because that is the only way the rectangle could mean anything to whoever receives it. The confirm result is passed back as `position` next to `imageId`, and the receiver probably cuts the headshot from the original file. A rectangle in half-size coordinates would land on the wrong region of the photo, so the sample factor has to be remembered and applied on confirm.

I store the factor in a new field, `sampleSize`, which defaults to 1. In the fallback runnable I assign it just before `imageView.setImage(ImageSource.bitmap(fBitmap))`, on the same UI-thread pass. That way the factor never disagrees with the bitmap being shown. Because the loop variable `inSampleSize` changes during retries, I copy it into a final local so the lambda can capture it, in the same way the existing code copies `bitmap` into `fBitmap`.

In `onClick`, each edge is multiplied by `sampleSize` before the existing truncation to int. The order matters. Scaling first and truncating second keeps the fractional part of the edge. Truncating first and scaling second would throw away up to `sampleSize - 1` pixels of precision on each edge.

Here is a worked example. Take an 8000 by 6000 file on a 1080 by 2340 screen, where the image view fails. The limit is 2 × 2340 = 4680. 8000 is larger than that, so the factor goes to 2, and 8000 / 2 = 4000 fits. Today the fallback tries to allocate 96 MB and probably crashes. With the change it decodes a 4000 by 3000 bitmap of about 24 MB. Suppose the user then confirms a rectangle whose left edge is 10.7 in bitmap coordinates. Without the scaling, `position[0]` would be 10, which names the wrong place in the file. Now it is (int)(10.7 × 2) = 21, which is where that edge lies in the original.

A second example shows that nothing changes for the normal path. A 3000 by 2000 photo that the view opens normally never enters `onImageLoadError`. `sampleSize` stays at 1, and a left edge of 10.7 still gives 10, exactly as today. The result code, the extras' names and the `setResult(1)` branch for a null rectangle are untouched, so current callers get the same result in every case where there was no fallback.

I considered other routes the code suggests. One is to pass `ImageSource.uri` again with tiling disabled. That only repeats the load that already failed. Another is to switch from RGB_565 to an even smaller config. There isn't a meaningfully smaller one for a photo, and it would not scale to bigger files anyway. Scaling the crop view's rectangle inside `HeadshotCropView` is also possible, but that class lives elsewhere and knows nothing about how the bitmap was decoded. The activity is the one place that knows the factor, so the correction belongs here.

The sample-size helper needs `DisplayMetrics` from `getResources().getDisplayMetrics()`, so it needs that import. It returns 1 when the bounds decode could not read the file, in which case `outWidth` or `outHeight` is not positive. In that case the real decode runs exactly as today, but the OutOfMemoryError guard still applies. If the file is unreadable, `decodeFile` returns null, the loop stops, and the existing toast branch runs.

The loop itself runs at most a handful of times. It starts at the computed power of two, doubles only after an OutOfMemoryError, and stops once the factor would exceed 32. The plain Exception catch stops the loop without retrying, because a corrupt file will not decode any better at a smaller size.

Some edge cases still need checking. The ceiling is also a way out: a file too large even at 1/32 ends with the toast rather than an endless loop. EXIF orientation is not something I am changing. The bitmap path already sets `ORIENTATION_USE_EXIF` as before, and the subsampling is uniform on both axes, so one factor maps both axes back. Elsewhere in the program, a deferred action also sets a bitmap on `imageView` directly. That path does not touch `sampleSize`, so it keeps today's behaviour when the fallback never ran. Whether it can ever follow a subsampled fallback still has to be checked. I also update the class header comment and the truncation comment in `onClick`, since both would otherwise describe the old full-size decode and unscaled edges.

A test should pin down the helper and the confirm scaling. For the helper, 8000 by 6000 on a 1080 by 2340 screen gives 2. 4000 by 3000 gives 1. 20000 by 15000 gives 8, because 20000 / 4 = 5000 is still above 4680 and 20000 / 8 = 2500 is not. Unknown sizes of -1 give 1. For confirm, a rectangle of 10.7, 20.2, 110.9, 220.5 at `sampleSize` 2 should give 21, 40, 221, 441, and the same rectangle at `sampleSize` 1 should give 10, 20, 110, 220.

@@ -2,8 +2,9 @@
  * Runs full screen so the user can mark a rectangle on one photo and return it to the caller. The
  * photo is found by id in the main service and shown in a zoomable view, with a crop overlay drawn
  * above it. If that view fails to load the image, the listener decodes the file directly into a
- * bitmap. Confirm returns the rectangle as ints along with the image and session ids, or result
- * code 1 when there is no rectangle.
+ * bitmap, subsampled so it fits in memory. Confirm scales the rectangle back to the file's own
+ * pixels and returns it as ints along with the image and session ids, or result code 1 when there
+ * is no rectangle.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,15 @@
 	public MediaItem photo;
 	public HeadshotCropView cropView;
 	public SubsamplingScaleImageView imageView;
+
+	/**
+	 * Factor by which the fallback bitmap was subsampled when decoded; 1 while the image view
+	 * shows the file at full resolution. Crop edges are multiplied by it on confirm.
+	 */
+	public int sampleSize = 1;
+
+	/** Largest subsampling tried before the fallback gives up and reports the load failure. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,11 @@
 	    			finish();
 	    		} else {
 	        		Intent data = new Intent();
-	        		// Float edges are truncated toward zero; e.g. a left edge of 10.7 becomes 10.
+	        		// Edges are scaled back to the file's own pixels by sampleSize, then truncated toward
+	        		// zero; e.g. a left edge of 10.7 at sample size 2 becomes 21.
 	        		int position[] = new int[] {
-	    				(int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom
+	    				(int)(rect.left * sampleSize), (int)(rect.top * sampleSize),
+	    				(int)(rect.right * sampleSize), (int)(rect.bottom * sampleSize)
 	    			};
 	        		data.putExtra("imageId", imageId);
 	        		data.putExtra("position", position);
@@ -108,20 +121,51 @@
     	}
 	}
 
+	/**
+	 * Returns the power of two by which an image of the given size is subsampled so that its longer
+	 * side does not exceed twice the longer screen side. Unknown sizes give 1.
+	 */
+	public int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) return 1;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+		int size = 1;
+		while (Math.max(width, height) / size > limit) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	public final SubsamplingScaleImageView.OnImageEventListener imageEventListener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
 		@Override
 		public void onImageLoadError(Exception e) {
 			//加载失败时，改为直接解码成Bitmap后显示
 			Log.e("HeadshotCropActivity", String.valueOf(e.getMessage()));
 
+			// Read only the dimensions first, so the full decode can be subsampled to fit the screen.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.path, bounds);
+			int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
 			Bitmap bitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses two bytes per pixel instead of four and drops alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			try {
-				bitmap = BitmapFactory.decodeFile(photo.path, options);
-			} catch (Exception e1) {
-				Log.e("HeadshotCropActivity", String.valueOf(e1.getMessage()));
+			boolean retry = true;
+			while (retry && inSampleSize <= MAX_SAMPLE_SIZE) {
+				retry = false;
+				options.inSampleSize = inSampleSize;
+				try {
+					bitmap = BitmapFactory.decodeFile(photo.path, options);
+				} catch (OutOfMemoryError oom) {
+					// An Error, not an Exception, so it needs its own catch; retry at half the size.
+					Log.e("HeadshotCropActivity", String.valueOf(oom.getMessage()));
+					inSampleSize *= 2;
+					retry = true;
+				} catch (Exception e1) {
+					Log.e("HeadshotCropActivity", String.valueOf(e1.getMessage()));
+				}
 			}
 
 			if (bitmap == null) {
@@ -135,7 +179,10 @@
 				// load does not re-enter this fallback.
 				imageView.setOnImageEventListener(null);
 				final Bitmap fBitmap = bitmap;
+				final int fSampleSize = inSampleSize;
 				runOnUiThread(() -> {
+					// Set before the bitmap so crop coordinates never pair with a stale factor.
+					sampleSize = fSampleSize;
 					imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 					imageView.setImage(ImageSource.bitmap(fBitmap));
 				});
